Each USSD category in the code table repeats the same nested construction of a model, a code holder and a string array. Adding or editing a category means copying that boilerplate. Each row should state only its name, icon and codes, with the same table built.

The static initializer fills `dataModels` with four categories. Every row has the form `dataModels.add(new Simmodal(name, icon, new Datamodel(new String[]{...})))`. Only the name, the drawable and the eight codes differ between rows. The three-level wrapping is noise that hides the data the rows exist to hold. It also makes it awkward to line the codes up against the operator order that the comment above them records. A new category means copying the whole chain, and a missed bracket is easy to make.

I want a small private static helper, `addCategory(String name, int icon, String... codes)`. It builds the `Datamodel` and `Simmodal` and appends the result to `dataModels`. Each row then shrinks to the name, the icon and the codes as plain varargs. I considered a helper that only returns the `Simmodal`, but that keeps `dataModels.add(` on every line. The whole purpose of these rows is appending to this one list, so the helper can own that. I keep the helper private, because this is only about how the table is written. `arr` and `dataModels` keep their names and types, since other activities and an adapter read them directly.

Order of initialization matters here. `dataModels` is assigned in its field initializer, which runs before the static block, so the helper always appends to a live list. A static method called from a static block may be declared later in the class, so I place it after `onBackPressed`. The varargs array goes straight into `Datamodel`, exactly as the explicit `new String[]{...}` did. I add no length check against `arr`, because that would change startup behaviour rather than just tidy the table.

The result must be identical. Today `dataModels.get(1)` is the "Own Number" row with `R.drawable.ic_own_number` and codes starting `"*282#", "*222#"`. After the change the same index holds the same name, icon and code array, so the title and code list that `SimActivity` shows for position 1 do not change. The "Customer Care" row still sits at index 3 with `"121"` first. A test should pin the list size at four and check one row's name and codes at a fixed operator index.

@@ -33,10 +33,10 @@
 
     static {
         // Airtel, BSNL, Aircel, Idea, Reliance, Telenor, Vodafone, Tata Docomo
-        dataModels.add(new Simmodal("Main Balance", R.drawable.ic_main_balance, new Datamodel(new String[]{"*123#", "*123#", "*125#", "*130#", "*367#", "*222*2#", "*111#", "*111#"})));
-        dataModels.add(new Simmodal("Own Number", R.drawable.ic_own_number, new Datamodel(new String[]{"*282#", "*222#", "*888#", "*131*1#", "*1#", "*1#", "*111*2#", "*580#"})));
-        dataModels.add(new Simmodal("Data Balance", R.drawable.ic_data_balance, new Datamodel(new String[]{"*123*10#", "*124#", "*126*1#", "*125#", "*367*3#", "*3#", "*111*6#", "*111*1#"})));
-        dataModels.add(new Simmodal("Customer Care", R.drawable.ic_customer_care, new Datamodel(new String[]{"121", "1503", "121", "12345", "198", "121", "199", "121"})));
+        addCategory("Main Balance", R.drawable.ic_main_balance, "*123#", "*123#", "*125#", "*130#", "*367#", "*222*2#", "*111#", "*111#");
+        addCategory("Own Number", R.drawable.ic_own_number, "*282#", "*222#", "*888#", "*131*1#", "*1#", "*1#", "*111*2#", "*580#");
+        addCategory("Data Balance", R.drawable.ic_data_balance, "*123*10#", "*124#", "*126*1#", "*125#", "*367*3#", "*3#", "*111*6#", "*111*1#");
+        addCategory("Customer Care", R.drawable.ic_customer_care, "121", "1503", "121", "12345", "198", "121", "199", "121");
     }
 
     RecyclerView rcy_data;
@@ -74,4 +74,11 @@
             }
         });
     }
+
+    /**
+     * Appends one category row to dataModels. The codes follow the operator order of arr.
+     */
+    private static void addCategory(String name, int icon, String... codes) {
+        dataModels.add(new Simmodal(name, icon, new Datamodel(codes)));
+    }
 }
